The OEE model holds a shift's start and end and a production time in milliseconds, but it offers no help in reading them. Every consumer has to work out for itself how long a shift is, whether a moment belongs to it, how much of an hour falls inside it, and how to turn the production time into seconds as the field note asks. That arithmetic is easy to get wrong at the shift boundaries and when values are missing. The model should answer these shift and time questions itself, with one clear rule for the boundaries and for unset or inconsistent values.

Today the class is a plain mutable bean. It has seventeen nullable wrapper fields, a copy constructor, getters, setters and a toString. Among the fields, `shiftStartTime` and `shiftEndTime` are bare `Long` values, and `time` carries a note saying it must be divided by 1000 to become seconds. The getter for `time` repeats that instruction in its javadoc, with 90000 becoming 90, but nothing in the class does the division. The shift bounds are in the same state. They are stored and returned, and the class says nothing about what they mean together.

I know a little about how they are filled. The tests build a shift start from a date-time string through a `millis(...)` helper, and the wide model passes `shiftStartTime`, falling back to `usingDate`, to a utility that turns a long into a local date. So the bounds are probably epoch milliseconds on the same scale as `usingDate`. Because of that, every caller that needs a shift length in minutes, a "does this reading belong to this shift" check, or the share of an hourly bucket covered by a shift writes the subtraction and the comparisons by hand. The boundary question is the dangerous one. Consider a reading stamped exactly at 20:00, when one shift ends at 20:00 and the next starts then. Whether it counts once or twice depends on whether each caller happens to write `<` or `<=`.

The fix belongs in the model, because the model owns these fields and their units. I will give it a small set of derived helpers. One gives the production time in seconds. One tells whether a usable shift window exists. Two give the shift length in milliseconds and in whole minutes. One tests whether an instant falls inside the shift. One measures how much of a given range overlaps the shift. Two static constants, `MILLIS_PER_SECOND` and `MILLIS_PER_MINUTE`, keep the conversions readable. They are static, so they are not instance state. The copy constructor's remark about copying all seventeen fields stays true, and so does the toString comment about printing every field.

I will not use bean-style `getX` names for the derived values. A name like `getShiftDurationMinutes` would look like a property to any serialiser or reflection-based mapper that walks getters. If this bean ever travels that way, its serialised shape would quietly grow new keys. So the helpers are `timeInSeconds()`, `hasShiftWindow()`, `shiftDurationMillis()`, `shiftDurationMinutes()`, `isWithinShift(long)` and `shiftOverlapMillis(long, long)`. `hasShiftWindow` and `isWithinShift(long)` are not read as properties by the usual conventions, because "has" is not a getter prefix and the other takes an argument. The existing getters and setters keep their signatures and behaviour. The wide model's use of `getUsingDate` and `getShiftStartTime` and the tests' setters are untouched.

The class comment states the design rule: callers supply their own defaults. The reduce step is the example, treating a null actual run time as zero. I want the helpers to respect that rather than quietly invent defaults. So they answer null when a number cannot be computed, and false or 0 when a yes/no or an overlap is asked of a model without a usable window. I will extend the class javadoc to say this, so nobody expects `shiftDurationMinutes()` to return 0 for an unset shift.

A usable window needs both bounds set and the end strictly after the start. I considered treating an end before the start as an overnight shift and adding a day. But these are absolute milliseconds, not times of day. A night shift starting at 20:00 should already carry an end on the following date, so an end at or before the start means inconsistent data, not a wrap. Guessing a day would hide that. `hasShiftWindow()` is the single gate, and every other shift helper goes through it. The setters still store whatever they are given. I will note on `setShiftStartTime` and `setShiftEndTime` that no ordering check happens there and that the helpers treat such a pair as no window. Validating in the setters would change what callers can do today, which I do not want.

For the boundary, I choose a half-open window: the start belongs to the shift and the end does not. That choice lets back-to-back shifts share their boundary instant without counting it twice. I will write it into the field javadoc of both `shiftStartTime` and `shiftEndTime`, next to the existing Chinese labels. Those labels stay as they are.

Take a model whose shift runs from 08:00 to 20:00 on one day. Today a caller gets the two raw longs and nothing else. With the new helpers, `hasShiftWindow()` is true and `shiftDurationMillis()` is 43200000. `shiftDurationMinutes()` is 720. `isWithinShift` is true for 08:00, true for 19:59:59.999, and false for 20:00 itself. Asked for the hour from 19:00 to 21:00, `shiftOverlapMillis` clamps the range to the shift and returns 3600000. Asked for 06:00 to 07:00, it returns 0. Now set only the start, as the existing tests do. `hasShiftWindow()` is false, both duration helpers return null, `isWithinShift` is false for every instant, and the overlap is 0. None of these can throw, because the wrapper values are unboxed only after `hasShiftWindow()` has confirmed both are non-null.

For the production time, `timeInSeconds()` returns null when `time` is unset. Otherwise it returns `time / MILLIS_PER_SECOND`. So 90000 gives 90, matching the example already in the getter's javadoc, and 90999 also gives 90 because the remainder is dropped. Java integer division truncates toward zero, so a negative time would round toward zero rather than down. A production time should never be negative, so I accept that and describe the result as whole seconds with the remainder dropped. I will amend the `getTime()` javadoc so it says the getter returns the raw value and points to the helper that does the division. As it stands, it reads as if nothing does.

The minutes helper drops the remainder the same way, so a shift of 90 seconds has a duration of 1 minute. I prefer whole minutes as a `Long` because `planRunTimeLong` and `planRunTimeLongOnHour` are whole minutes, and comparisons against them should not need rounding decisions. When the fraction matters, `shiftDurationMillis()` is still available.

`shiftOverlapMillis` takes primitives because the caller always knows the range it asks about. It returns a primitive `long` because an overlap with nothing is honestly 0, not unknown. The range is half-open like the shift. An empty range, where to equals from, or a reversed one returns 0 instead of a negative number. The result is the gap between the later of the two starts and the earlier of the two ends, floored at 0. So a range that touches the shift only at its end instant contributes nothing, which agrees with `isWithinShift`.

A test should cover a shift with both bounds and check the 720-minute duration. It should assert `isWithinShift` at the start, one millisecond before the end, and at the end. It should also check overlap for a range inside, straddling, touching and outside the shift. Beyond that, it should cover each missing bound, an end equal to the start and an end before it, and a reversed query range. For time it should cover null, 90000 and 90999. It should also confirm that a copy made with the copy constructor answers the same, which it will because the helpers read only copied fields.

@@ -5,9 +5,20 @@
 /**
  * Mutable bean of nullable wrapper fields. A field left unset reads as null, so callers supply
  * their own defaults, as the reduce step does by treating a null actual run time as zero.
+ * The derived shift and time helpers follow the same rule: they never invent a default and
+ * answer null, false or zero when a field they need is unset.
  */
 public class OeeModel {
     /**
+     * Milliseconds in one second, used to turn the production time into seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Milliseconds in one minute, used to express the shift length in minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * 用户id
      */
     private Long tenantId;
@@ -47,10 +58,13 @@
 
     /**
      * 班次开始时间
+     * Start of the shift in milliseconds. The shift includes this instant.
      */
     private Long shiftStartTime;
     /**
      * 班次结束时间
+     * End of the shift in milliseconds. The shift excludes this instant, so it belongs to the
+     * next shift.
      */
     private Long shiftEndTime;
 
@@ -142,12 +156,25 @@
     }
 
     /**
-     * The field note says to divide by 1000 to get seconds, so 90000 becomes 90.
+     * Returns the raw value. The field note says to divide by 1000 to get seconds, so 90000
+     * becomes 90; timeInSeconds does that division.
      */
     public Long getTime() {
         return this.time;
     }
 
+    /**
+     * Returns the production time in whole seconds, dividing by 1000 as the field note asks and
+     * dropping any remainder, so 90000 gives 90 and 90999 gives 90. Returns null when the time is
+     * unset.
+     */
+    public Long timeInSeconds() {
+        if (this.time == null) {
+            return null;
+        }
+        return this.time / MILLIS_PER_SECOND;
+    }
+
     public Long getShiftStartTime() {
         return this.shiftStartTime;
     }
@@ -180,6 +207,39 @@
         return this.shiftId;
     }
 
+    /**
+     * Tells whether both shift bounds are set and the end lies after the start. A missing bound or
+     * an end at or before the start means there is no usable window, and the other shift helpers
+     * then answer null, false or zero.
+     */
+    public boolean hasShiftWindow() {
+        return this.shiftStartTime != null && this.shiftEndTime != null
+                && this.shiftEndTime > this.shiftStartTime;
+    }
+
+    /**
+     * Returns the shift length in milliseconds, end minus start, or null when there is no usable
+     * window.
+     */
+    public Long shiftDurationMillis() {
+        if (!this.hasShiftWindow()) {
+            return null;
+        }
+        return this.shiftEndTime - this.shiftStartTime;
+    }
+
+    /**
+     * Returns the shift length in whole minutes, dropping any remainder, or null when there is no
+     * usable window. A shift from 08:00 to 20:00 on the same day gives 720.
+     */
+    public Long shiftDurationMinutes() {
+        Long millis = this.shiftDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return millis / MILLIS_PER_MINUTE;
+    }
+
     public void setTenantId(Long tenantId) {
         this.tenantId = tenantId;
     }
@@ -216,10 +276,18 @@
         this.time = time;
     }
 
+    /**
+     * Stores the value as given, with no check against the end. The shift helpers treat a start at
+     * or after the end as no usable window.
+     */
     public void setShiftStartTime(Long shiftStartTime) {
         this.shiftStartTime = shiftStartTime;
     }
 
+    /**
+     * Stores the value as given, with no check against the start. The shift helpers treat an end
+     * at or before the start as no usable window.
+     */
     public void setShiftEndTime(Long shiftEndTime) {
         this.shiftEndTime = shiftEndTime;
     }
@@ -255,6 +323,29 @@
      * Leaves every field null, including actualRunTimeLong.
      */
     public OeeModel() {
+    }
+
+    /**
+     * Tells whether the instant, in the same milliseconds as the shift bounds, falls inside the
+     * shift. The window is half-open: the start belongs to the shift and the end does not. Answers
+     * false when there is no usable window.
+     */
+    public boolean isWithinShift(long instant) {
+        return this.hasShiftWindow() && instant >= this.shiftStartTime && instant < this.shiftEndTime;
+    }
+
+    /**
+     * Returns how many milliseconds of the half-open range from from to to fall inside the shift,
+     * for example to split a shift across hourly buckets. Answers 0 when the range is empty or
+     * reversed, when it does not meet the shift, or when there is no usable window.
+     */
+    public long shiftOverlapMillis(long from, long to) {
+        if (!this.hasShiftWindow() || to <= from) {
+            return 0L;
+        }
+        long start = Math.max(from, this.shiftStartTime);
+        long end = Math.min(to, this.shiftEndTime);
+        return end > start ? end - start : 0L;
     }
 
     @Override
